Each of the three lists in a sign detail (GPS entries, attachments and param items) is left null when its source is absent or empty. Every screen that shows a sign record has to remember this and null-check each list before asking whether there is anything to show or how many entries there are. A missed check crashes the screen on records without attachments or param items. The value object should be able to answer "is there anything here?" and "how many?" for each list directly, treating null and empty the same. The existing fields and getters must keep their current behaviour.

The map constructor builds the three lists by different routes. GPS entries come from GpsInfoVO.decodeList on whatever sits under "gpsinfo". Param items are decoded through ParamItem.decode, but only when the raw list is non-null and non-empty. Attachments are built in a loop, also only when the raw "filelist" list holds at least one map. So paramitemlist and filelist are null for an absent or empty source. The inline comment already warns that readers must null-check paramitemlist. What decodeList returns for a missing or empty list is decided in the commonform library, probably null or an empty list, so a reader has to guard against both.

The activity that displays the record takes the object from a message and calls getFilelist() and getParamitemlist() directly into its own fields. Every later use there has to repeat the null test. The class documents the null convention but gives callers no help with it. Asking whether a record has attachments, or how many param items it carries, is part of what this object is for.

I want two small queries per list: one that says whether the list has at least one entry, and one that returns its size, or 0 when the list is null. These are hasGpsInfo and getGpsInfoCount, hasAttachments and getAttachmentCount, and hasParamItems and getParamItemCount. Each is a one-line expression over the field: `x != null && !x.isEmpty()` for presence, and `x == null ? 0 : x.size()` for the count. They read the field directly rather than going through the getter, the same way the existing getters do.

One alternative is to always build empty lists in the constructor instead of leaving nulls. That would change what getFilelist() and getParamitemlist() return for records without attachments or items, and callers may rely on the null today. For example, the activity may test for null to decide whether to hide a section. The no-argument constructor would also still leave nulls, so the inconsistency would remain. The header comment states that a field whose source is absent or empty stays null, and I keep that contract. The new queries sit beside the getters and change nothing they return.

Another option is one generic static helper that takes any list. That would push the knowledge of which field means what back onto the caller, and the whole point is that the object answers for itself. Named per-list methods also read better at the call site in the activity.

The two constructor comments describe the null convention, and they need to point at the new queries. The paramitemlist comment currently says readers "must null-check it". That is no longer the only option, so I reword it to say the list stays null and that the presence and count queries treat null and empty alike. The filelist comment says the list is created only when at least one attachment map exists. I extend it to say that otherwise it stays null, and that the attachment queries report that as no attachments. The header comment's claim that absent or empty sources leave a field null stays true.

Take a map whose "paramitemlist" is an empty list and whose "filelist" holds two maps, each with attachname, id, url and detailurl. Today paramitemlist is null and filelist is a two-element list. A caller computing a count must write a null test first, or getParamitemlist().size() throws. With the new methods, hasParamItems() is false, getParamItemCount() is 0, hasAttachments() is true and getAttachmentCount() is 2. The getters still return null and the two-element list exactly as before. For an object built with the no-argument constructor, all three presence queries return false and all three counts return 0.

Edge cases are few. setFilelist or setParamitemlist may later be called with an empty list rather than null. The queries still report no entries and a count of 0, which is the point of treating both states alike. The attachment loop's trim calls, and their failure on a missing url or detailurl, are a separate matter and I leave them as they are. The queries are plain methods on a Serializable class and add no fields, so the serialized form is unchanged. Nothing in the provider's construction call changes.

A test should build the object from a map with each list absent, empty, and populated. It should assert the presence and count results for all three lists, and confirm that the getters still return null for the absent and empty cases of paramitemlist and filelist. It should also check a default-constructed object, and one where a setter has been given an empty list. For gpsinfo the test should not assume what decodeList returns. It should only check that the queries agree with the getter: present exactly when the getter gives a non-empty list.

@@ -32,14 +32,16 @@
 		this.setDate((String)map.get("date"));
 		this.setGpsinfo(wa.android.libs.commonform.data.GpsInfoVO.decodeList((List<Map<String, String>>)map.get("gpsinfo")));		
 		List<Map<String, String>> plist = (List<Map<String, String>>)map.get("paramitemlist");
-		// An absent or empty param list leaves paramitemlist null rather than an empty list, so
-		// readers must null-check it.
+		// An absent or empty param list leaves paramitemlist null rather than an empty list.
+		// Readers that only need to know whether items exist, or how many, can use
+		// hasParamItems() and getParamItemCount(), which treat null and empty alike.
 		if(plist != null && plist.size() > 0){
 			this.setParamitemlist(ParamItem.decode(plist));
 		}
 		List<Map<String, String>> tempslist= null;
 		// The assignment inside the condition fetches the list once. filelist is created only when
-		// at least one attachment map exists.
+		// at least one attachment map exists; otherwise it stays null, which hasAttachments() and
+		// getAttachmentCount() report as no attachments.
 		if((tempslist = (List<Map<String, String>>)map.get("filelist")) != null && tempslist.size() > 0){
 			this.setFilelist(new ArrayList<AttachmentDetailVO>());
 			Map<String, String> adtmap;
@@ -67,11 +69,27 @@
 	public List<wa.android.libs.commonform.data.GpsInfoVO> getGpsinfo() {
 		return gpsinfo;
 	}
+	// True when at least one GPS entry is present; a null or empty gpsinfo gives false.
+	public boolean hasGpsInfo() {
+		return gpsinfo != null && !gpsinfo.isEmpty();
+	}
+	// Number of GPS entries, 0 when gpsinfo is null or empty.
+	public int getGpsInfoCount() {
+		return gpsinfo == null ? 0 : gpsinfo.size();
+	}
 	public void setGpsinfo(List<wa.android.libs.commonform.data.GpsInfoVO> gpsinfo) {
 		this.gpsinfo = gpsinfo;
 	}
 	public List<AttachmentDetailVO> getFilelist() {
 		return filelist;
+	}
+	// True when at least one attachment is present; a null or empty filelist gives false.
+	public boolean hasAttachments() {
+		return filelist != null && !filelist.isEmpty();
+	}
+	// Number of attachments, 0 when filelist is null or empty.
+	public int getAttachmentCount() {
+		return filelist == null ? 0 : filelist.size();
 	}
 	public void setFilelist(List<AttachmentDetailVO> filelist) {
 		this.filelist = filelist;
@@ -79,6 +97,14 @@
 	public List<ParamItem> getParamitemlist() {
 		return paramitemlist;
 	}
+	// True when at least one param item is present; a null or empty paramitemlist gives false.
+	public boolean hasParamItems() {
+		return paramitemlist != null && !paramitemlist.isEmpty();
+	}
+	// Number of param items, 0 when paramitemlist is null or empty.
+	public int getParamItemCount() {
+		return paramitemlist == null ? 0 : paramitemlist.size();
+	}
 	public void setParamitemlist(List<ParamItem> paramitemlist) {
 		this.paramitemlist = paramitemlist;
 	}
